The text helpers that lay out multi-line, fading or width-limited text are centre-aligned with no alternative. drawString lets a caller choose left, right or centre, but drawLineString, drawLineStringCenter, drawAlphaString and drawWidthString always centre on x. Left-aligned dialogue, right-aligned labels or a floating number pinned to one edge therefore have to be split into lines by hand and measured against drawString. These helpers should accept the same 0 left, 1 right, 2 centre choice that drawString uses. Every existing call must keep drawing centred exactly as it does today.

Right now drawString is the only text method whose own switch honours these anchor codes. Both of its overloads contain the same switch: 0 maps to Paint.Align.LEFT, 1 to RIGHT and 2 to CENTER. Any other value falls through and leaves fpaint's alignment as the last caller set it. The richer helpers skip that choice. drawLineString builds its own Paint and hard-codes setTextAlign(CENTER). drawLineStringCenter always passes 2 to drawString for every line. drawAlphaString and drawWidthString both call fpaint.setTextAlign(Paint.Align.CENTER) directly. A caller who wants a left-aligned paragraph or a right-aligned fading label has nothing to use beyond a loop of single-line drawString calls.

I want the same anchor codes available on those four helpers, with a single definition of what the codes mean. The first step is to move the switch out of drawString into a small private helper that takes the Paint and the anchor. The two drawString overloads then call it on fpaint. They keep their current behaviour exactly, including leaving the alignment untouched for values other than 0, 1 and 2, because the helper's switch has no default branch. drawLineString uses a private Paint rather than fpaint, so the helper has to take the paint as a parameter instead of working on fpaint.

drawBoldString also has an anchor, but its codes are different: 0 centre, 1 left, 2 right. Its callers probably pass those values on purpose, so I am leaving that method and its switch alone. Folding it into the shared helper would silently swap its alignments. The new overloads follow drawString's numbering, because that is the numbering the file's header comment gives for drawString.

For each of the four centred helpers, the existing signature stays and becomes a one-line delegate. It passes anchor 2 to a new overload that has an extra trailing int anchor parameter. Keeping the old signatures matters. The tutorial box calls drawLineString with six arguments, and a monster's floating text calls drawAlphaString with seven. Each new overload has one more parameter than its original, so the existing calls still resolve to the old methods without ambiguity. With anchor 2 they go through the same setTextAlign(CENTER) they use today.

The awkward case is what an unknown anchor should mean in the new overloads. In drawString an unknown value means "keep fpaint's previous alignment". Copying that into drawLineString would be odd, because it builds a fresh Paint whose default alignment is LEFT, so 7 would quietly mean left. For drawAlphaString and drawWidthString, "previous alignment" would depend on whichever text call ran before. I prefer that these helpers keep their historical default. Each one sets CENTER first and then applies the anchor, so only 0 and 1 change anything and every other value still centres. The doc comments on the new overloads say this so nobody expects drawString's carry-over behaviour there.

drawLineStringCenter needs the same care, because it draws each line through the int drawString overload, which carries over the previous alignment. To make an unknown anchor centre there too, it sets fpaint's alignment to CENTER just before the line loop. The loop then hands the caller's anchor to drawString. For 0, 1 and 2, drawString overrides the CENTER. For anything else the CENTER stays. When anchor is 2, which is what the old signature now passes, the output is unchanged. The setTextAlign call is redundant then but harmless, because drawString sets CENTER again straight afterwards.

Alignment only affects the horizontal placement of each drawn string relative to x. The vertical layout code stays as it is. drawLineString still measures ascent plus descent, adds the 10% gap and moves the first baseline up by half the block height. drawLineStringCenter still uses the integer linespace of size+size/3. For example, drawLineString with "Yes\nNo", x=200, size 25 and anchor 0 puts both baselines exactly where they are today. Today both lines are centred on 200. Afterwards both start at x=200 and run to the right, and with anchor 1 both end at 200. That gives a ragged-right or ragged-left paragraph edge at x, which is the point of the option.

In drawLineStringCenter with size 22, three lines and anchor 1, the baselines stay at y-17, y+12 and y+41, as the existing comment works out. Each line now ends at x instead of being centred on it. That existing comment only talks about spacing and remains accurate, so it needs no change. The method's name refers to vertical centring on y, which also still holds, so I am not renaming it.

drawWidthString keeps its size estimate. If size*len exceeds the limit from MMain.getPercent, the size is halved and stepped up until size*len reaches the limit. The alignment switch comes after that, so a shrunk string is simply anchored by its left or right end instead of its middle. The estimate uses character counts rather than measured width, so a left-anchored string can still overhang the intended box by the estimate's error. That is the same trade-off it makes today when centred.

drawAlphaString keeps its other quirks. It still draws at y without adding FONT_OFFSET, still sets the alpha after the colour, and still leaves that alpha on fpaint until the next setColor. Adding FONT_OFFSET there or resetting the alpha would change what existing callers see, so neither belongs in this change. The only addition is the anchor applied right after the CENTER default.

I considered a variant where the new overloads take a Paint.Align directly instead of an int code. That would be clearer on its own, but it would sit oddly next to drawString and drawImage, which all use small int codes. Callers already pass bare integers like 0, 1 and 2 everywhere, and mixing two conventions inside the same set of text helpers would invite mistakes. Routing everything through one int-to-Align mapping also means a future change to the codes happens in one place.

Nothing else in the file depends on these helpers' alignment. drawTutorial keeps calling the six-argument drawLineString and gets centred text as before. drawPopup keeps calling the six-argument drawLineStringCenter. drawLoadString keeps calling drawString with anchor 2, which now routes through the helper to the same CENTER. The shared fpaint is still mutated the same way as before. No new state is introduced, so the existing threading caveat in the header is neither better nor worse.

A test for this should draw onto a Canvas wrapping a test Bitmap, or stub the canvas and record the drawText arguments. It should check that each new overload with anchor 0, 1 and 2 leaves the paint with LEFT, RIGHT and CENTER respectively at draw time. It should check that an unknown anchor such as 5 yields CENTER for all four helpers, even after a previous drawString call left fpaint at RIGHT. It should check that the old signatures still produce CENTER and the same baselines as before. For drawString itself, a test should pin that anchor 5 after a call with anchor 1 still draws right-aligned, so the shared helper is shown not to have altered drawString's carry-over behaviour.

@@ -477,12 +477,23 @@
 
 	public static void drawLineString(Canvas g,String str,float x, float y,int size,int color)
 	{
+		drawLineString(g, str, x, y, size, color, 2);
+	}
+
+	/**
+	 * Same layout as drawLineString, with drawString's anchor codes applied to every line: 0 left,
+	 * 1 right, 2 centre on x. Any other value centres, as the shorter overload always does.
+	 */
+	public static void drawLineString(Canvas g,String str,float x, float y,int size,int color,int anchor)
+	{
 		
 		// A private Paint, so the shared paints are not disturbed.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(MMain.font);
+		// Centred unless the anchor picks another alignment.
 		paint.setTextAlign(Paint.Align.CENTER);
+		setTextAnchor(paint, anchor);
 		paint.setColor(color);
 		paint.setTextSize(size);
 
@@ -504,6 +515,15 @@
 	}
 
 	public static void drawLineStringCenter(Canvas g,String str,float x, float y,int size,int color)
+	{
+		drawLineStringCenter(g, str, x, y, size, color, 2);
+	}
+
+	/**
+	 * Centres the block of lines vertically on y as the shorter overload does, and aligns each line
+	 * on x with drawString's anchor codes: 0 left, 1 right, 2 centre. Any other value centres.
+	 */
+	public static void drawLineStringCenter(Canvas g,String str,float x, float y,int size,int color,int anchor)
 	{
 		
 
@@ -521,8 +541,11 @@
 				// get baselines at y-17, y+12 and y+41.
 				int linespace = size+size/3;
 				int first_y = (int) y + size/2- (linespace/2) * (sTemp.length-1) ;
+				// Centred unless the anchor picks another alignment; drawString keeps this for
+				// values other than 0, 1 and 2.
+				fpaint.setTextAlign(Paint.Align.CENTER);
 				for(int i=0;i<sTemp.length;i++){
-					drawString(g,(int)x,first_y+linespace*i,sTemp[i],color,2);
+					drawString(g,(int)x,first_y+linespace*i,sTemp[i],color,anchor);
 				}
 			}
 		}
@@ -597,6 +620,22 @@
 	}
 
 	/**
+	 * Applies drawString's anchor codes to a text paint: 0 left, 1 right, 2 centre. Any other value
+	 * leaves the paint's alignment as it was, so callers that want a fallback set it first.
+	 */
+	private static void setTextAnchor(Paint p, int anchor){
+		switch( anchor )
+		{
+		case 0:			p.setTextAlign(Paint.Align.LEFT);
+		break;
+		case 1:			p.setTextAlign(Paint.Align.RIGHT);
+		break;
+		case 2:			p.setTextAlign(Paint.Align.CENTER);
+		break;
+		}
+	}
+
+	/**
 	 * Draws at fpaint's current text size, so a size must have been set first; anchor values other
 	 * than 0, 1 or 2 keep the previous alignment.
 	 */
@@ -605,15 +644,7 @@
 		g.save();
 		fpaint.setTypeface(MMain.font);
 		fpaint.setAntiAlias(true);
-		switch( anchor )
-		{
-		case 0:			fpaint.setTextAlign(Paint.Align.LEFT);
-		break;
-		case 1:			fpaint.setTextAlign(Paint.Align.RIGHT);
-		break;
-		case 2:			fpaint.setTextAlign(Paint.Align.CENTER);
-		break;
-		}
+		setTextAnchor(fpaint, anchor);
 
 		fpaint.setColor(color);
 		if(str!=null)g.drawText(str,x,y+FONT_OFFSET,fpaint);				
@@ -626,15 +657,7 @@
 		fpaint.setTextSize(size);
 		fpaint.setTypeface(MMain.font);
 		fpaint.setAntiAlias(true);
-		switch( anchor )
-		{
-		case 0:			fpaint.setTextAlign(Paint.Align.LEFT);
-		break;
-		case 1:			fpaint.setTextAlign(Paint.Align.RIGHT);
-		break;
-		case 2:			fpaint.setTextAlign(Paint.Align.CENTER);
-		break;
-		}
+		setTextAnchor(fpaint, anchor);
 
 		fpaint.setColor(color);
 		if(str!=null)g.drawText(str,x,y+FONT_OFFSET,fpaint);				
@@ -654,8 +677,19 @@
 
 public static void drawAlphaString(Canvas g, int x, int y, String str,int color,int size,int alpha)
 {
+	drawAlphaString(g, x, y, str, color, size, alpha, 2);
+}
+
+/**
+ * Like the shorter drawAlphaString, aligned on x with drawString's anchor codes: 0 left, 1 right,
+ * 2 centre. Any other value centres.
+ */
+public static void drawAlphaString(Canvas g, int x, int y, String str,int color,int size,int alpha,int anchor)
+{
 	fpaint.setTextSize(size);
+	// Centred unless the anchor picks another alignment.
 	fpaint.setTextAlign(Paint.Align.CENTER);
+	setTextAnchor(fpaint, anchor);
 	fpaint.setColor(color);
 	// The alpha stays on fpaint until the next setColor call, which every other text method here
 	// makes before drawing.
@@ -665,6 +699,14 @@
 }
 
 public static void drawWidthString(Canvas g,int x ,int y, String str, int size, int width,int color){
+	drawWidthString(g, x, y, str, size, width, color, 2);
+}
+
+/**
+ * Like the shorter drawWidthString, aligned on x with drawString's anchor codes: 0 left, 1 right,
+ * 2 centre. Any other value centres.
+ */
+public static void drawWidthString(Canvas g,int x ,int y, String str, int size, int width,int color,int anchor){
 	int len = str.length();
 	int l = MMain.getPercent(width, 140, 100);
 	// Each character is estimated at size pixels wide. When size*len exceeds the limit from
@@ -676,7 +718,9 @@
 		while( size * len < l ) size ++;
 	}
 	fpaint.setTextSize(size);
+	// Centred unless the anchor picks another alignment.
 	fpaint.setTextAlign(Paint.Align.CENTER);
+	setTextAnchor(fpaint, anchor);
 	fpaint.setColor(color);
 	fpaint.setTypeface(MMain.font);
 	g.drawText(str,x,y,fpaint);
